In the follow-topics popup, picking a whole category means tapping every subtopic under it one by one, and tapping a category header does nothing but redraw the list. Users should be able to tap a header to check all of that category's subtopics at once, and tap it again to clear them, when every one is already checked. Individual subtopic taps should keep working as they do now.

The popup's rows come from initList, which flattens the category tree into one list. Each top category becomes a header section, followed by one section per child. Header sections have a null t, and child sections carry the ChildrenBean whose iserror-free check flag, isIscheck, drives what is sent on submit. In showFocusDialog the item click handler only acts when t is not null, flipping that one child. When t is null it falls through to notifyDataSetChanged, so a header tap only redraws the list. A user who wants every subtopic of a category has to tap each child separately, and the header, the obvious handle for the group, is inert.

The group behind a header is already implicit in the flat list. Because initList writes a header and then all of its children before the next header, the children of the header at position p are the rows from p + 1 up to the next row whose t is null, or the end of the list. I can rebuild the group by walking forward from the tapped position. That avoids reaching back into beanList by category index, which would need a second mapping between list positions and tree indices. It also keeps working after reset, since getFollowList reassigns examCourseSectionList and the adapter data together. Checking for a null t is the test the handler and the submit loop already use to tell headers from children, so I reuse it rather than rely on any other header marker of the section class.

For the toggle I use the common select-all rule. If any child in the group is unchecked, the tap checks them all. Only when every child is already checked does the tap uncheck them all. This fits in a small private helper, toggleSection, placed next to initList because it depends on initList's ordering. The click handler gains an else branch calling it. The existing notifyDataSetChanged still runs afterwards, so the new check marks show without another refresh call. The comment above the branch currently says header taps only redraw, which becomes false, so I rewrite it.

Take the rows [A, a1 checked, a2 unchecked, B, b1 unchecked]. Today, tapping position 0 changes nothing, and submit would send only a1's id. With the new lines, tapping position 0 walks rows 1 and 2, stops at B, finds a2 unchecked and checks both, so submit sends a1 and a2. Tapping position 0 again now finds both checked and clears them, and B's b1 is never touched. A header with no children, such as B if it had none, gives an empty range: the walk stops immediately and nothing changes, which matches today's behaviour for it. A header that is the last row likewise stops at the list end.

Submit, reset and the follow request are untouched. Submit still collects every checked child across all sections, so group toggles reach the server the same way individual taps do. A test should pin down that a header tap checks the mixed group, that a second tap clears the fully checked group, and that neighbouring categories are left alone.

@@ -204,6 +204,25 @@
     }
 
     /**
+     * Checks every child under the header at headerPosition, or unchecks them all when they are
+     * already all checked. The group runs from the row after the header up to the next header
+     * (a row whose t is null) or the end of the list, following the order initList produces.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < examCourseSectionList.size() && examCourseSectionList.get(end).t != null) {
+            if (!examCourseSectionList.get(end).t.isIscheck()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        for (int j = headerPosition + 1; j < end; j++) {
+            examCourseSectionList.get(j).t.setIscheck(!allChecked);
+        }
+    }
+
+    /**
      * Builds a new view, adapter and popup on every call; the adapter starts empty and is filled
      * later by getFollowList.
      */
@@ -228,13 +247,16 @@
         examCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows have a null t, so tapping them only redraws.
+                // Tapping a child flips it; header rows have a null t, and tapping one checks or
+                // unchecks its whole group.
                 if (examCourseSectionList.get(position).t != null) {
                     if (examCourseSectionList.get(position).t.isIscheck()) {
                         examCourseSectionList.get(position).t.setIscheck(false);
                     } else {
                         examCourseSectionList.get(position).t.setIscheck(true);
                     }
+                } else {
+                    toggleSection(position);
                 }
                 // Redraws the whole list so the changed check state shows.
                 examCourseAdapter.notifyDataSetChanged();
